A delivery option does not survive a trip through a Parcel intact. If it has no price or no multi price, it comes back with a price of zero. A missing list of collect periods comes back as an empty list. Screens that pass a delivery between components can then show a free option where no price was ever given. They also cannot tell an option without collect periods from one whose list is simply empty. The unparcelled copy is not even equal to the original. Absent prices and collect periods should come back absent, and present values must be unaffected.

The Parcel constructor and writeToParcel hold the two prices and the collect period list in a lossy form. On the writing side, a null cost or multiCost is replaced by the string "0". On the reading side, the string goes straight into new BigDecimal, so a missing price turns into a real zero. The comment above the reads admits this openly: a null cost or multiCost "comes back as zero, not null".

The list has the same problem in a quieter form. writeList is called on collectPeriods whether or not it is null. The constructor always creates a new ArrayList and hands it to readList. Parcel's readList only adds elements, so a list that was null on the way out arrives as an empty list on the way in.

This matters because the class is a Lombok @Data model, so equals compares every field. Take a delivery with cost null, multiCost 12.50 and collectPeriods null. Today it is written as "0", "12.50" and an absent list, and read back with cost 0, multiCost 12.50 and an empty list. That copy is not equal to the original on two fields. Anything that formats the price will also show zero where the server sent nothing. A zero price and a missing price are different facts for a delivery option, and Gson already keeps them apart when it maps the JSON. Only the parcel path merges them.

For the prices, the fix needs no new sentinel. Parcel.writeString accepts null, and readString returns null for it. So I write the plain string when a price exists and a null string when it does not. On reading, I parse only a non-null string. With the same example, cost is written as a null string and read back as null. multiCost is written as "12.50" and read back as 12.50, the same as today.

Both prices are handled the same way, so I move the logic into a private static pair, writeBigDecimal and readBigDecimal. The constructor and writeToParcel each call them twice. That keeps the two sides visibly symmetric, which is the rule the file's header insists on. The toPlainString comment moves with the writer, because it still explains why exponent notation is avoided.

I leave one thing alone on purpose. toPlainString followed by new BigDecimal keeps the numeric value and the scale of ordinary prices such as 12.50. A value with a negative scale, such as 1E+3, comes back as 1000 with scale 0. That is the same number and is what happens today. Keeping negative scales exactly would mean writing the unscaled value and the scale separately. That is a different change, and the existing comment only promises the same number.

For the list I write an int presence flag before it: 1 when collectPeriods is non-null, followed by writeList, and 0 with nothing after it when it is null. The constructor reads the flag first. Only when the flag is set does it create the ArrayList and fill it with readList, so the comment about readList adding into the passed list still applies. Otherwise collectPeriods stays null.

Parcel offers one alternative, Parcel.readArrayList, which returns null when writeList stored a null list. I avoid it because it hands back a raw ArrayList that needs an unchecked cast, and newer API levels deprecate it. The explicit flag reads clearly in both methods and does not depend on how writeList encodes a null list internally.

Order is the main risk. Parcel reads by position, so the flag must sit in the same slot on both sides: after the two prices and before the list. collectPointType still comes last through writeParcelable and readParcelable, which already handle null on their own, so that field needs no change. I also update the class header. It now says that missing prices and collect periods come back as null, because "two prices" alone no longer describes what a reader can expect from the round trip.

The byte layout of the parcel changes: prices can now be a null string, and there is an extra int before the list. That is acceptable here. Parcels are a transport inside the running app, and both ends of the format live in this one class. Nothing probably stores these bytes. The JSON mapping through SerializedName, which the server relies on, is untouched.

While touching the Parcelable plumbing, I also give CREATOR its type argument, making it Creator<Delivery> built from new Creator<Delivery>(). The methods already return Delivery and Delivery[], so the framework and any caller see the same object. It only removes the raw-type warning. The field keeps its name and its public static final modifiers, which the framework looks up by reflection. Callers that pass a Delivery around, such as the basket's addItem or the loop over deliveries on the offer detail screen, compile and behave as before when prices and periods are present. They only see the difference when a value is missing, and then they now get null instead of zero or an empty list.

A round-trip test should write a delivery to a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back through CREATOR. The cases to check are a null cost, a null multiCost, a null collectPeriods, and an empty non-null list that must come back empty rather than null. It should also cover a populated list and a price like 12.50 whose scale must survive. Another case should confirm that collectPointType, null or set, still lands correctly after the flag. A final case should check that the restored object equals the original under the generated equals.

@@ -2,7 +2,8 @@
  * Gson-mapped delivery option with a code, texts, coordinates, two prices, collect periods and a
  * collection point type. It can also travel in an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because Parcel reads fields back by
- * position, not by name.
+ * position, not by name. A missing price or collect period list comes back as null, not as zero
+ * or an empty list.
  */
 package com.rendarex.data.model;
 
@@ -61,13 +62,19 @@
 		note = in.readString();
 		latitude = in.readFloat();
 		longitude = in.readFloat();
-		// The writer stores a null price as "0", so a null cost or multiCost comes back as zero,
-		// not null.
-		cost = new BigDecimal(in.readString());
-		multiCost = new BigDecimal(in.readString());
-		collectPeriods = new ArrayList<>();
-		// readList adds into the list passed in, so a new empty list is created first.
-		in.readList(collectPeriods, CollectPeriod.class.getClassLoader());
+		// A missing price travels as a null string, so a null cost or multiCost comes back as
+		// null rather than as zero.
+		cost = readBigDecimal(in);
+		multiCost = readBigDecimal(in);
+		// A presence flag precedes the list, because writeList and readList alone cannot tell a
+		// null list from an empty one.
+		if (in.readInt() != 0) {
+			collectPeriods = new ArrayList<>();
+			// readList adds into the list passed in, so a new empty list is created first.
+			in.readList(collectPeriods, CollectPeriod.class.getClassLoader());
+		} else {
+			collectPeriods = null;
+		}
 		collectPointType = in.readParcelable(CollectionPointType.class.getClassLoader());
 	}
 
@@ -83,15 +90,35 @@
 		dest.writeString(note);
 		dest.writeFloat(latitude);
 		dest.writeFloat(longitude);
-		// toPlainString avoids exponent notation, so a value such as 1E+3 is written as "1000" and
-		// parses back to the same number.
-		dest.writeString(cost != null ? cost.toPlainString() : "0");
-		dest.writeString(multiCost != null ? multiCost.toPlainString() : "0");
-		dest.writeList(collectPeriods);
+		writeBigDecimal(dest, cost);
+		writeBigDecimal(dest, multiCost);
+		if (collectPeriods != null) {
+			dest.writeInt(1);
+			dest.writeList(collectPeriods);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeParcelable(collectPointType, flags);
 	}
 
-	public static final Creator CREATOR = new Creator() {
+	/**
+	 * Writes a price as its plain string, or a null string when the price is absent.
+	 * toPlainString avoids exponent notation, so a value such as 1E+3 is written as "1000" and
+	 * parses back to the same number.
+	 */
+	private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+		dest.writeString(value != null ? value.toPlainString() : null);
+	}
+
+	/**
+	 * Reads a price written by writeBigDecimal, returning null when none was written.
+	 */
+	private static BigDecimal readBigDecimal(Parcel in) {
+		String value = in.readString();
+		return value != null ? new BigDecimal(value) : null;
+	}
+
+	public static final Creator<Delivery> CREATOR = new Creator<Delivery>() {
 		@Override
 		public Delivery createFromParcel(Parcel in) {
 			return new Delivery(in);
